The text size fitter always measures with a line spacing multiplier of 1, no extra spacing, no font padding and no line limit, and a caller has no way to change any of them. When the text is later drawn with different spacing or padding, the chosen size can overflow the area. A caption that must stay within a fixed number of lines also cannot be fitted that way. Callers should be able to set these layout parameters and read them back. Existing callers that set none of them must get exactly the sizes they get today.

Right now the fitter has three layout fields, lineSpacingMultiplier at 1, lineSpacingExtra at 0 and includePad at false. It also has maxLines at Integer.MAX_VALUE. Nothing in the class ever assigns any of them again. createLayout passes the first three straight into the StaticLayout constructor, and fits compares the resulting line count against maxLines. So every probe in findMaxTextSize measures a single-spaced, unpadded layout with effectively no line cap, whatever the caller plans to draw.

That is a real gap for a class whose whole job is answering "what is the largest size that fits". The answer is only as good as the layout it measures. If the renderer later builds its own StaticLayout with a multiplier of 1.5, each line but the last is taller than the one measured. The size returned was checked against layout.getHeight() at a multiplier of 1, so it can overflow availableSpace.bottom. Font padding has the same effect on a smaller scale. And a sticker or caption that is designed to take at most two lines has no way to say so. The only line check in fits is against a maxLines that cannot be lowered.

The fix I want is to expose these four parameters as settable options on the fitter, next to setPaint, setAlignment and setText. They should be readable too, so a caller can build its drawing layout from the same values the fitter measured with. I am keeping the fields and their defaults as they are. Both known callers create a fresh TextSizeFitter, set text, paint and alignment, and call findMaxTextSize. They never touch spacing, padding or line count. If the defaults stay, they keep getting identical results.

For line spacing I take one method with both values, in the same order TextView.setLineSpacing uses: the extra in pixels first, then the multiplier. The two values describe one thing and are usually set together. Two separate setters would also work. The single method matches the platform habit and lets me validate the pair in one place.

Validation matters here because a bad value silently ruins the search rather than failing loudly. A NaN or infinite extra, or a multiplier that is zero, negative, NaN or infinite, gives layout heights that make every probe fail or every probe pass. findMaxTextSize would then return minTextSize or the top step with no hint why. I throw IllegalArgumentException with the offending value. For the multiplier I test with !(multiplier > 0), so NaN is rejected by the same condition as zero and negatives.

Font padding is a plain boolean and needs no checks. I name its setter and getter after the TextView terminology, setIncludeFontPadding and getIncludeFontPadding, because that is what people look for. The field itself stays includePad.

maxLines needs more thought. In fits the check is guarded by maxLines != -1, which already reads as "-1 means no limit". When it is not -1, it fails a probe if getLineCount() exceeds maxLines, or if the last line end is not text.length(). I keep that guard as it stands and let setMaxLines accept either -1 or any value of at least 1. Zero or other negatives make no sense as a line count, and zero would make every probe fail, so they throw. The default of Integer.MAX_VALUE stays, which means the last-line-end comparison still runs by default exactly as today.

One subtlety I want written down: -1 and Integer.MAX_VALUE are not the same setting. With Integer.MAX_VALUE the line count can never exceed the limit, but text running past the last line end still fails a probe. With -1 the whole condition is skipped, including that comparison. I document this on the maxLines field and on setMaxLines, so nobody assumes -1 is merely "the default spelled differently". The comment above the check in fits also gets a short note that the value comes from setMaxLines and that -1 skips both parts.

I also update the class header comment and the createLayout Javadoc. The header currently says only that setPaint should come before findMaxTextSize. It should mention that spacing, padding and line limit can be set, and what the defaults are. createLayout's Javadoc should say where its spacing and padding arguments come from. I add short Javadoc to the three spacing fields for the same reason. The Chinese one-line descriptions in the existing setters set the style, so the new public methods follow it, with the parameter notes in the same form.

To check that the line limit changes results in the expected way, take min 1, max 21 and step 5, which gives upper = (21 - 1) / 5 = 4. Suppose the text is one or two lines at sizes 1 and 6, three lines at 11, and more at 16 and 21, and every one of these layouts is short enough for the height. Today every probe fits. mid 2 fits, mid 3 fits, mid 4 fits, and the result is 1 + 4 * 5 = 21. With setMaxLines(2) the first probe, mid 2 at size 11, gives three lines and fails, so upper and lastBest become 1. mid 0 at size 1 fits, setting lastBest to lower, which is 0, and lower to 1. mid 1 at size 6 fits, setting lastBest to 1 and lower to 2. The loop ends with lower 2 above upper 1, and the result is 1 + 1 * 5 = 6.

For spacing the effect is along the same lines but through height rather than line count. Suppose a size passes at a multiplier of 1 with layout.getHeight() just under availableSpace.bottom and more than one line. After setLineSpacing(0, 1.5f), each line's height except the last grows, the same probe compares a larger height against the same bottom, and it can fail. The search then settles on a smaller step. A single-line text is affected differently, since StaticLayout does not add the spacing after the last line. That is fine, because the fitter now matches whatever the renderer does with the same values.

Nothing else in the class needs to move. configurePaint still copies the caller's paint and only changes the text size. findMaxTextSize's search and its clamping of a negative lastBest are untouched. The RectF reading in fits, right as width and bottom as height, is also unchanged. The new options only change what goes into createLayout and the number fits compares against.

A test should pin down four things. With no options set, the result equals today's for the same text, paint and area. setMaxLines(2) caps the result at the largest step whose layout has at most two lines. setMaxLines(-1) lets a probe pass even when the last line end comparison would fail under the default. A larger multiplier never yields a larger size than a multiplier of 1 for the same input. It should also assert that setLineSpacing rejects NaN, infinite and non-positive multipliers and a non-finite extra, that setMaxLines rejects 0 and -2, and that the getters return what was set.

@@ -3,7 +3,10 @@
  * StaticLayout of the text fits a given width and height. findMaxTextSize binary-searches the step
  * index, and each probe goes through fits. fits copies the caller's paint into a separate
  * measuring paint at the probe size and compares the resulting layout with the area. setPaint
- * should be called before findMaxTextSize, since every probe copies that paint.
+ * should be called before findMaxTextSize, since every probe copies that paint. The line spacing,
+ * font padding and line limit used for each probe can be set so that the measured layout matches
+ * the one the text is finally drawn with; by default they are a multiplier of 1, no extra
+ * spacing, no font padding and no practical line limit.
  */
 package story.presenter;
 
@@ -18,8 +21,17 @@
  *
  */
 public final class TextSizeFitter {
+    /**
+     * Passed to StaticLayout as spacingMult; set through setLineSpacing.
+     */
     private float lineSpacingMultiplier = 1;
+    /**
+     * Passed to StaticLayout as spacingAdd, in pixels; set through setLineSpacing.
+     */
     private float lineSpacingExtra = 0;
+    /**
+     * Passed to StaticLayout as includepad; set through setIncludeFontPadding.
+     */
     private boolean includePad = false;
 
     private TextPaint measurePaint;
@@ -35,7 +47,8 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     /**
      * Integer.MAX_VALUE by default, so with this value only text running past the last line end
-     * can fail the line check in fits.
+     * can fail the line check in fits. setMaxLines can lower it, and -1 turns the whole line check
+     * off, including the last line end comparison.
      */
     private int maxLines = Integer.MAX_VALUE;
 
@@ -80,12 +93,79 @@
     }
 
     /**
+     * 行间距,含义与 StaticLayout 的 spacingAdd / spacingMult 相同
+     *
+     * @param extra      额外行间距,像素,必须是有限值
+     * @param multiplier 行间距倍数,必须大于 0 且是有限值
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        if (Float.isNaN(extra) || Float.isInfinite(extra)) {
+            throw new IllegalArgumentException("lineSpacingExtra must be finite: " + extra);
+        }
+        if (!(multiplier > 0) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("lineSpacingMultiplier must be positive and finite: " + multiplier);
+        }
+        this.lineSpacingExtra = extra;
+        this.lineSpacingMultiplier = multiplier;
+    }
+
+    /**
+     * 是否包含字体上下留白,含义与 StaticLayout 的 includepad 相同
+     *
+     * @param includePad 是否包含
+     */
+    public void setIncludeFontPadding(boolean includePad) {
+        this.includePad = includePad;
+    }
+
+    /**
+     * 最大行数,超过该行数的文本尺寸视为放不下
+     * -1 表示完全不检查行数(包括最后一行结尾的检查)
+     *
+     * @param maxLines 大于等于 1,或 -1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines != -1 && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 or -1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
+    /**
      * 文本
      *
      * @param text
      */
     public void setText(CharSequence text) {
         this.text = text;
+    }
+
+    /**
+     * @return 额外行间距,像素
+     */
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    /**
+     * @return 行间距倍数
+     */
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    /**
+     * @return 是否包含字体上下留白
+     */
+    public boolean getIncludeFontPadding() {
+        return includePad;
+    }
+
+    /**
+     * @return 最大行数,-1 表示不检查
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -130,7 +210,8 @@
         // read as a size measured from the origin; left and top are ignored.
         StaticLayout layout = createLayout(text, alignment, MathKt.roundToInt(availableSpace.right));
 
-        // verify maximum number of lines
+        // verify maximum number of lines; maxLines comes from setMaxLines, and -1 skips both the
+        // line count and the last line end comparison
         if (maxLines != -1 && (layout.getLineCount() > maxLines
                 || (layout.getLineEnd(layout.getLineCount() - 1) != text.length()))) {
             return false;
@@ -141,6 +222,7 @@
 
     /**
      * 创建布局实例
+     * 行间距与字体留白取自 setLineSpacing / setIncludeFontPadding
      *
      * @param text
      * @param alignment
